The tab helpers assume two things and never check them. First, there is one fragment for each tab title. Second, the title list still holds every index the navigator asks for. If a screen passes three titles and two fragments, the strip shows a tab that leads nowhere, and nothing says why. If the title list shrinks under the adapter, the app fails with a bare index error from inside the navigator.

Both cases should fail straight away. The error should state the counts involved and how to fix it, so the mistake is found while building the screen rather than by users.

The helper builds a tab strip from a list of titles, and the initVP variants then put a fragment pager behind it. Titles come from mDataList and pages from mFragmentList. The existing comment in initVP says that index i of both lists should describe the same page. Nothing enforces this. initVP calls initMagicIndicator, which sizes the navigator by mDataList. It then hands mFragmentList to MyVpAdapter, which probably sizes the pager by the fragment list. The two counts are never compared.

Here is what happens when they differ. Take titles "A", "B", "C" and two fragments. The strip shows three tabs and the pager has two pages. Tapping "C" calls homeViewPager.setCurrentItem(2). The stock ViewPager probably clamps that to the last page, so the user sees page "B" under a highlighted "C". The indicator and pager then drift apart on every scroll. With the counts the other way round, four fragments and three titles, the last page has no tab at all. Neither case produces an error, so the mistake survives into a release unless someone counts tabs by hand.

The second weak spot is in getTitleView in both initialisers. It reads mDataList.get(index) directly. The javadoc on initMagicIndicator points out that the adapter keeps the caller's list reference and reads it as it is when asked. That is deliberate, because a screen can fill or relabel the list later. The cost is that if the list shrinks and the navigator is not told, the navigator can still ask for an index that no longer exists. What surfaces then is the list implementation's own out-of-range exception, thrown from deep inside the navigator's layout code. It says nothing about tab titles or about refreshing the adapter. getCount already treats a null list as zero tabs, so the adapter is meant to tolerate a changing list. The failure path when it does not cope deserves a message a developer can act on.

For the pager variants, I want a single check that runs before anything is configured. It should throw IllegalArgumentException when mFragmentList is null or when its size differs from the title count. A null mDataList counts as empty, matching getCount. Running the check first matters. If it ran after initMagicIndicator, a mismatch would leave a half-built screen: the background set, the navigator attached, the strip bound, and no adapter on the pager. Checking first means a mismatch throws and leaves both the indicator and the pager untouched. A test can assert that directly.

I considered putting the count check inside initMagicIndicator instead. That method never sees the fragment list, so it cannot compare anything. It is also called on its own, both by a screen that relabels its tabs and by the tab strip test, where there is no fragment list at all. The check belongs where both lists meet, which is initVP and initVPAdjustMode. I will put it in one private static helper so the two entry points cannot drift apart. The same applies to the title lookup. Both getTitleView implementations call the same private helper, so the two initialisers still differ only in the adjust-mode flag, as the header comment says.

I also considered a softer fix: return an empty string from getTitleView for a missing index, or let initVP silently trim the longer list. Either would hide the bug that the check is meant to expose. A blank tab is no clearer than a wrong one. Trimming would decide for the caller which fragments or titles to drop. Failing loudly is the honest choice, because every caller builds both lists itself right before the call.

The lookup helper throws IllegalStateException rather than IllegalArgumentException. By the time the navigator asks for a title, the arguments were accepted long ago. What went wrong is the list's state relative to the adapter. The message names the index, the current size of the list, and the remedy, which is to notify the navigator adapter after changing the list. I keep the remedy in words rather than naming a method, because the message should stay accurate whichever refresh call the screen uses. A null list is reported as size zero, in line with getCount.

The count-mismatch message gives both numbers and restates the rule that index i of both lists must describe the same page. For the example above it reads "Tab titles and fragments differ in number: 3 titles but 2 fragments. Index i of both lists must describe the same page." For a null fragment list the message says the list must not be null and asks for one fragment per title. Today a null list would probably only fail later, inside MyVpAdapter, when the pager first asks for its count.

Take a second example, for the lookup. Suppose a screen passes ["A", "B", "C"] and later removes "C" without refreshing, and the navigator asks for index 2. Today the list's own out-of-range exception escapes. With the change, the error is an IllegalStateException reading "No tab title for index 2: the title list has 2 entries. Notify the navigator adapter after changing the list." For any index the list does hold, the helper returns exactly mDataList.get(index), so every title shown today is unchanged.

Callers that pass matching lists see no difference. Most screens build mDataList and mFragments side by side and pass them straight to initVP or initVPAdjustMode, so their counts are probably equal. The notice message screen passes titles(0, 0) with its fragments. titles probably yields one label per fragment, but that still has to be checked before this lands. The same screen later calls initMagicIndicator again with new labels, and that path gains no count check, only the clearer lookup error. The tab strip test calls initMagicIndicator with three titles and gets the same three tabs as before.

The comments need to follow the code. The header currently says the initVP variants install a fragment adapter after the indicator is set up. It should also say that they first check there is one fragment per title. The initVP comment says the indices "should" line up; that becomes "must", with a note that the check runs before anything is touched. The initMagicIndicator javadoc gains a sentence on what happens when the list shrinks. The comment above the first getTitleView lookup mentions the new failure. The javadoc of both pager entry points gains the missing mFragmentList parameter and a @throws line, so the contract can be read without opening the helper.

I leave the rest alone: the drawable lookup, the colours and sizes, the indicator geometry, the order of setNavigator before ViewPagerHelper.bind, and the choice of the activity's support FragmentManager. None of them bears on these two failure modes, and callers rely on their current behaviour.

A test should pin down four things. First, initVP with three titles and two fragments throws IllegalArgumentException whose message contains both counts, and the pager's adapter is still null afterwards. Second, a null fragment list throws the same exception type. Third, a null title list with an empty fragment list passes the check, since both count as zero. Fourth, after the adapter is built over a mutable list that then loses its last entry, asking for that index throws IllegalStateException naming the index and the new size, while lower indices still return their titles.

One edge case needs care: an empty title list with an empty fragment list. Both counts are zero, so the check passes, and the navigator builds no tabs just as it does today. A negative index can only come from a broken navigator, but the lookup rejects it with the same message rather than passing it on to the list.

@@ -3,8 +3,9 @@
  * one title view per string in the list, plus a line indicator. The navigator is then set on the
  * MagicIndicator, and ViewPagerHelper.bind links the indicator to the pager. Tapping a title
  * selects the page with the same index. The two indicator initialisers differ only in the
- * adjust-mode flag. The initVP variants also install a fragment adapter on the pager after the
- * indicator is set up.
+ * adjust-mode flag. The initVP variants first check that there is exactly one fragment per title,
+ * and only then set up the indicator and install a fragment adapter on the pager. A title index
+ * the list no longer holds fails with a message naming the index and the list size.
  */
 package com.torrato.zhi_dao.utils;
 
@@ -37,7 +38,8 @@
     /**
      * Parameters are final because the anonymous adapter and click listeners capture them. The
      * adapter keeps the caller's list reference, so it reads the list as it is when asked, not as
-     * it was at this call.
+     * it was at this call. If the list shrinks and the navigator then asks for a title it no longer
+     * holds, an IllegalStateException names the index and the current size of the list.
      */
     public static void initMagicIndicator(final FragmentActivity activity, final MagicIndicator magicIndicator, final List<String> mDataList, final ViewPager homeViewPager) {
         // Context.getDrawable is called directly; that method exists from API level 21.
@@ -56,8 +58,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // Position index takes its text from mDataList.get(index), so the list order is
-                // the tab order.
-                simplePagerTitleView.setText(mDataList.get(index));
+                // the tab order. An index the list no longer holds fails with a message naming
+                // the index and the current list size.
+                simplePagerTitleView.setText(titleAt(mDataList, index));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.color_999999));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.color_333333));
                 // Selected and normal sizes are both 16, so selection changes only the colour,
@@ -99,11 +102,16 @@
      * @param magicIndicator
      * @param mDataList
      * @param homeViewPager
+     * @param mFragmentList one fragment per entry of mDataList, in the same order
+     * @throws IllegalArgumentException if mFragmentList is null or its size differs from that of
+     *                                  mDataList (a null mDataList counts as empty)
      */
     public static void initVP(final FragmentActivity activity, MagicIndicator magicIndicator, List<String> mDataList, ViewPager homeViewPager, ArrayList<Fragment> mFragmentList) {
-        // The indicator is set up first and the pager adapter is installed after it. Titles come
-        // from mDataList and pages from mFragmentList, so index i of both lists should describe
-        // the same page.
+        // Titles come from mDataList and pages from mFragmentList, so index i of both lists must
+        // describe the same page. The counts are checked before anything is touched, so a
+        // mismatch leaves the indicator and the pager as they were.
+        checkPageLists(mDataList, mFragmentList);
+        // The indicator is set up first and the pager adapter is installed after it.
         initMagicIndicator(activity, magicIndicator, mDataList, homeViewPager);
         // Fragments are managed by the activity's support FragmentManager, not by a child fragment
         // manager.
@@ -117,9 +125,13 @@
      * @param magicIndicator
      * @param mDataList
      * @param homeViewPager
+     * @param mFragmentList one fragment per entry of mDataList, in the same order
+     * @throws IllegalArgumentException if mFragmentList is null or its size differs from that of
+     *                                  mDataList (a null mDataList counts as empty)
      */
     public static void initVPAdjustMode(final FragmentActivity activity, MagicIndicator magicIndicator, List<String> mDataList, ViewPager homeViewPager, ArrayList<Fragment> mFragmentList) {
-        // Same as initVP, but uses the initialiser with adjust mode off.
+        // Same as initVP, including the count check, but uses the initialiser with adjust mode off.
+        checkPageLists(mDataList, mFragmentList);
         initMagicIndicatorAdjustMode(activity, magicIndicator, mDataList, homeViewPager);
         MyVpAdapter myVpAdapter = new MyVpAdapter(activity.getSupportFragmentManager(), mFragmentList);
         homeViewPager.setAdapter(myVpAdapter);
@@ -142,7 +154,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(titleAt(mDataList, index));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.color_999999));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.color_333333));
                 simplePagerTitleView.setSelectedTextSize(16);
@@ -171,5 +183,32 @@
         ViewPagerHelper.bind(magicIndicator, homeViewPager);
     }
 
+    /**
+     * Returns the title at index, or fails with a message that names the index and the current
+     * size of the list. A null list counts as empty, as in getCount.
+     */
+    private static String titleAt(List<String> mDataList, int index) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("No tab title for index " + index + ": the title list has " + size
+                    + " entries. Notify the navigator adapter after changing the list.");
+        }
+        return mDataList.get(index);
+    }
+
+    /**
+     * Checks that there is exactly one fragment per tab title. A null title list counts as empty.
+     */
+    private static void checkPageLists(List<String> mDataList, List<Fragment> mFragmentList) {
+        if (mFragmentList == null) {
+            throw new IllegalArgumentException("mFragmentList must not be null; pass one fragment per tab title.");
+        }
+        int titleCount = mDataList == null ? 0 : mDataList.size();
+        if (titleCount != mFragmentList.size()) {
+            throw new IllegalArgumentException("Tab titles and fragments differ in number: " + titleCount
+                    + " titles but " + mFragmentList.size()
+                    + " fragments. Index i of both lists must describe the same page.");
+        }
+    }
 
 }
